When a run is started with more than one loop, the execution screen repeats every device banner and test row once per loop, but nothing marks where one loop ends and the next begins. While the tests run, the bottom area shows the overall bar and elapsed time, but not which loop is in progress. On a long multi-loop run the user has to scroll and count rows to know where it stands. Each loop's block of rows should be captioned with its number out of the total, and the bottom area should show the loop currently running. Single-loop runs should look exactly as they do now.

CenterPanel builds one block of rows per loop. For each of the `_loops` iterations it fills fresh `results`, `progress_bars` and `status_labels` lists and walks the device definitions, adding a banner per device that has tests and a row per test of each enabled device. Nothing is added between iterations, so with three loops the same banners and test names simply appear three times in a row. The worker thread does write "Loop: n/m" to `ResultFile.out`, but that goes to the result file, not to the screen. BottomPanel shows the overall status, the overall bar, the elapsed time and the cancel button. None of these tells the user which loop is active.

Take three loops and two enabled devices with two tests each. Today the panel shows six banners and twelve rows with no visible boundary between loops, and the bottom shows only "Elapsed time: ..." during the run. With the new behaviour there is a bold caption "Loop 1/3", "Loop 2/3" or "Loop 3/3" above each block. The bottom row also shows, for example, "Loop 2/3" while `loop_index` 1 is executing. With one loop, no caption is added and the bottom label is invisible, so the layout is identical to today's.

The caption text is needed in three places: when each block is laid out, when the bottom label is built, and every time a new test starts. So I want a single private helper that turns a zero-based loop index into the text. It goes through `gui_dico.getMessage` with a `{0}/{1}` pattern, the same way the elapsed-time label passes its argument in a `String[]`. The key "Loop {0}/{1}" is new. The dictionary probably falls back to the key text with the arguments filled in when no translation exists, but that still has to be checked, and translations can be added alongside.

In CenterPanel, the caption is placed at the start of each loop iteration, before the device loop. It only appears when `_loops > 1`. It bumps `gbc.gridy`, spans all three columns like a banner does, and uses `ContentsPanel.bold_font` and `foreground_color` with the usual orientation call. I leave `weightx` alone, so the banner that follows sees exactly the constraints it sees today. The top inset is smaller for the first loop and larger for later ones, so the blocks separate visibly. The banner's own `is_first_device` gap logic is untouched.

In BottomPanel, the current-loop label sits on the same row as the elapsed time, in column 2 under the overall bar. That row currently uses columns 0–1 through `gridwidth = 2`, so I set `gridx = 2` and `gridwidth = 1` for the new label. Then I restore `gridx = 0` and `gridwidth = 2` so the cancel button lands exactly where it does now. The label is a field initialised at declaration, like `_overall_status_label`. It starts with the text for loop 0 and is made invisible when `_loops` is 1. `_loops` is assigned in the constructor before either panel is built, so the check sees the real value.

The label has to follow the run. The natural point is the first `invokeAndWait` in `updatePanel`, which already resets the overall status to RUNNING on the event dispatch thread each time a test starts. Setting the loop text there keeps every Swing change on the EDT, as the existing comment requires. It costs nothing extra, because that runnable already runs once per test. I considered updating it from the worker's loop in `run()`, but that would need another `invokeAndWait` outside the place that already owns per-test UI setup.

Edge cases are few. If a failure stops later loops, the label stays at the loop where the run stopped, which is accurate. A cancel leaves it at the loop that was interrupted. If every device definition has no tests, each loop still gets its caption with nothing under it. That is harmless, and the constructor already rejects an empty definition list before any layout happens. The result panel, the result file output and the overall progress arithmetic are not affected.

A GUI test should pin down that a two-loop run shows labels reading "Loop 1/2" and "Loop 2/2" in the center panel, and that the bottom label tracks the running loop. It should also check that a single-loop run shows no loop caption at all. That single-loop check keeps the existing execution test's expectations intact.

@@ -104,6 +104,20 @@
 				ArrayList<Result> results = new ArrayList<Result>(0);
 				ArrayList<JProgressBar> progress_bars = new ArrayList<JProgressBar>(0);
 				ArrayList<JLabel> status_labels = new ArrayList<JLabel>(0);
+
+				// With several loops, caption each loop's block of rows so the repeats can be
+				// told apart. A single loop keeps the plain layout.
+				if (_loops > 1) {
+					gbc.gridx = 0;
+					gbc.gridy++;
+					gbc.gridwidth = 3;
+					gbc.insets = new Insets(loop == 0 ? 10 : 30, 10, 0, 0);
+					JLabel loop_label = new JLabel(getLoopText(loop));
+					loop_label.setFont(ContentsPanel.bold_font);
+					loop_label.setForeground(ContentsPanel.foreground_color);
+					loop_label.applyComponentOrientation(Dictionary.getOrientation());
+					add(loop_label, gbc);
+				}
 				
 				for (Iterator<DeviceDefinition> i = _device.getDDList().iterator(); i.hasNext(); ) {
 					DeviceDefinition dd = i.next();
@@ -297,6 +311,18 @@
 			gbc.weightx = 0;
 			gbc.gridwidth = 2;
 			add(_elapsed_time_label, gbc);
+
+			// Current loop, shown next to the elapsed time only when there is more than one.
+			_loop_label.setText(getLoopText(0));
+			_loop_label.setFont(ContentsPanel.regular_font);
+			_loop_label.setForeground(ContentsPanel.foreground_color);
+			_loop_label.applyComponentOrientation(Dictionary.getOrientation());
+			_loop_label.setVisible(_loops > 1);
+			gbc.gridx = 2;
+			gbc.gridwidth = 1;
+			add(_loop_label, gbc);
+			gbc.gridx = 0;
+			gbc.gridwidth = 2;
 
 			final ToolButton cancel_button = new ToolButton(gui_dico.getMessage("Cancel"));
 			cancel_button.setToolTipText(gui_dico.getMessage("Click on {0} button to stop executing the tests.", 
@@ -426,6 +452,7 @@
 							_overall_status_label.setFont(ContentsPanel.regular_font);
 							_overall_status_label.setForeground(ContentsPanel._color_running);
 							_overall_progress_bar.setForeground(ContentsPanel._color_running);
+							_loop_label.setText(getLoopText(loop_index));
 	
 							progress_bar.setValue(0);
 							progress_bar.setForeground(ContentsPanel._color_running);
@@ -549,6 +576,14 @@
 		return _end_time - _start_time;
 	}
 
+	/**
+	 * @return the caption for the given zero-based loop index, out of the total loops
+	 */
+	private String getLoopText(int loop_index) {
+		return gui_dico.getMessage("Loop {0}/{1}",
+				new String[]{String.valueOf(loop_index + 1), String.valueOf(_loops)});
+	}
+
 	private GUIDictionary gui_dico = GUIDictionary.getInstance();
 	private DeviceDefinition _device = null;
 	private ArrayList<ArrayList<Result>> _resultss = new ArrayList<ArrayList<Result>>(0);
@@ -556,6 +591,7 @@
 	private ArrayList<ArrayList<JLabel>> _status_labelss = new ArrayList<ArrayList<JLabel>>(0);
 	private JProgressBar _overall_progress_bar = new JProgressBar();
 	private JLabel _elapsed_time_label = null;
+	private JLabel _loop_label = new JLabel("");
 	private JLabel _overall_status_label = new JLabel(gui_dico.getMessage("WAITING"));
 	/**
 	 * Volatile because the cancel button writes it on the event thread while the worker and
